Exporting selected resources together with their dependencies checks only the resources each selected one refers to directly. If one of those refers on to a resource whose diagnostics are not valid, the check passes and the broken configuration can end up in the jar.

While conflicts are not allowed, such an export should be refused as a conflict for an invalid dependency at any depth, including a selected resource its own dependencies refer back to. A deeper dependency that cannot be found should fail as a repository error, as a direct one does. Circular references must not hang the check.

The dependency check exists because a resource can be exported along with the things it refers to, and those should not carry conflicts into the jar. Today assertDependencies asks the reference map for the children of the selected resource, looks at the diagnostics of each one, and stops there. It never asks for the children of a child, so anything two steps away from the selection goes unexamined.

That leaves a gap between what is checked and what is shipped. createForResources passes the same dependencies flag to the marker check and then to the export, and its comment claims that the diagnostics of exported dependencies have already been checked. The export call most likely follows references all the way down, since a jar holding only the first level would not be complete on its own. I infer that from its purpose, so it is worth confirming against the config MBean, but the comment only holds if the check goes equally deep.

Take a selected resource A that refers to B, where B refers to C. B has no diagnostics and C has a severity other than Valid. Under the present lines getChildren for A yields B, its diagnostics are null, the loop ends and the method returns normally. C is never looked at. With the walk in place, B passes in the same way but is then queued, its children are fetched, C turns up, and ConflictException is thrown before the export starts.

The obvious approach is for the method to call itself for each child. I prefer a queue, for the sake of ordering. Plain recursion would go below the first child before looking at the second, so an unresolvable second child that gives a RepositoryException today could be masked by a conflict found deep under the first. Breadth first, all direct children of a resource are examined before anything further down, and in the order the reference map gives them, so a failure among them surfaces as it does now.

Going deeper means circular references matter. The present single-level loop cannot run forever, whereas a walk can. I keep a set of refs already checked, and a ref is examined and queued only when adding it to that set succeeds. This relies on Ref having value equality, which it probably has, given that it is used for lookups in the reference map, but it deserves a quick look because termination depends on it.

Consider A and B referring to each other, both with valid diagnostics. Today A's only child B is checked and the method returns. With the walk, B is checked and queued, then A is reached as a child of B, checked and queued in turn, and its child B is already in the set, so the queue runs dry. If A's own diagnostics are not Valid, today's lines let it through and the new ones raise ConflictException. I accept that deliberately: a selected resource that another selected resource refers to is already checked as a child, so being reached through a reference should mean the same thing at any distance.

The set should live for the whole selection, not for one resource. Several selected resources will often lean on the same dependencies, and walking them again for each would be wasted work. Sharing is safe because a failed ref throws immediately, so any ref still in the set when the next resource is handled has passed, and the walk below it has finished. That means the set belongs in the assertResourceMarkers overload that takes the collection.

That in turn settles where the dependency check is called from. It now sits at the end of the single-resource assertResourceMarkers, steered by a checkDependencies parameter that the project and system resource checks always pass as false. Moving the call up into the collection loop lets the single-resource method deal purely with markers and lose the parameter, so those two callers become simpler. The condition has to keep its second half: the check currently sits in the branch taken when _conflictsAllowed is false, so the loop must test that flag as well as checkDependencies.

I considered checking the markers of every selected resource first and the dependencies of all of them afterwards, which would read a little more neatly. It would also change which exception wins when the first resource has an invalid direct dependency and the second has a sync error: ConflictException today, SynchronizerException after. So I keep the interleaving, markers and then dependencies for each resource in turn. The reverse can still happen where the first resource has an invalid indirect dependency, because that is now found before the second resource is reached, but this follows from detecting it at all.

The test on a single ref does not need to change. Null diagnostics pass, any severity other than Valid is a conflict, and NotFoundException is wrapped in a RepositoryException. I move it into a small method of its own so the walk stays readable. A deeper ref the config context cannot find will therefore fail the export too, which matches the treatment of a direct child. One thing to verify is that getChildren returns an empty collection for a ref without references; the present code already relies on that for a selected resource that refers to nothing.

The comments need care as well. The class comment speaks of invalid dependency diagnostics without saying how far they reach, and the one in createForResources promises more than the code delivers. Both should say direct and indirect. For callers the surface is untouched: RepositoryService builds the factory from a container, and that keeps working as it is.

Tests should pin down the A, B, C chain failing with ConflictException, and the same chain passing the check when conflicts are allowed or dependencies are not requested. A cycle of valid resources should finish, and an unknown ref at the second level should give a RepositoryException. I would also cover two selected resources sharing a valid dependency, where only the second leads on to an invalid one, to show that the shared set does not hide a problem.

@@ -3,8 +3,9 @@
  * resources, through the config MBean of the container's ConfigContext, which the constructor
  * obtains once. Each export first checks that every input belongs to the container, then checks
  * sync and conflict markers, and only then builds the Ref list and calls the MBean. A sync error
- * always blocks export. Conflict errors and invalid dependency diagnostics block it only while
- * conflicts are not allowed, so setAllowConflicts must be called before an export to affect it.
+ * always blocks export. Conflict errors, and invalid diagnostics on a direct or indirect
+ * dependency that is exported along with a resource, block it only while conflicts are not
+ * allowed, so setAllowConflicts must be called before an export to affect it.
  */
 package com.bea.alsb.core.internal.repositories.jar;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -134,7 +139,8 @@
 	{
 		assertResources( resources );
 		// The same dependencies flag drives both the dependency check and the export, so when
-		// dependencies are exported their diagnostics have already been checked.
+		// dependencies are exported, the diagnostics of direct and indirect ones have already
+		// been checked, unless conflicts are allowed.
 		assertResourceMarkers( resources, dependencies );
 
 		List< Ref > refs = new ArrayList< Ref >();
@@ -179,7 +185,7 @@
 		// assert we don't have any projects with sync conflict marker
 		for( Iterator< IProject > it = projects.iterator(); it.hasNext(); )
 		{
-			assertResourceMarkers( it.next(), false );
+			assertResourceMarkers( it.next() );
 		}
 
 		// assert we don't have any sync conflict marker on security
@@ -187,7 +193,7 @@
 		{
 			for( Iterator< IFile > it = ResourceUtils.listSystemResources( _container ).iterator(); it.hasNext(); )
 			{
-				assertResourceMarkers( it.next(), false );
+				assertResourceMarkers( it.next() );
 			}
 		}
 	}
@@ -214,13 +220,24 @@
 
 	private void assertResourceMarkers( Collection< IResource > resources, boolean checkDependencies ) throws CoreException, RepositoryException
 	{
+		// Shared by all resources, so a dependency they have in common is checked only once.
+		Set< Ref > checkedRefs = new HashSet< Ref >();
+
 		for( Iterator< IResource > it = resources.iterator(); it.hasNext(); )
 		{
-			assertResourceMarkers( it.next(), checkDependencies );
-		}
-	}
-
-	private void assertResourceMarkers( IResource resource, boolean checkDependencies ) throws CoreException, RepositoryException
+			IResource resource = it.next();
+
+			assertResourceMarkers( resource );
+
+			// Check dependencies too, since they are exported along with the resource.
+			if( checkDependencies && !_conflictsAllowed )
+			{
+				assertDependencies( resource, checkedRefs );
+			}
+		}
+	}
+
+	private void assertResourceMarkers( IResource resource ) throws CoreException, RepositoryException
 	{
 		// assert the resources are not marked
 		if( MarkerUtils.getSyncSeverity( resource ) == IMarker.SEVERITY_ERROR )
@@ -239,41 +256,52 @@
 			{
 				throw new ConflictException();
 			}
-
-			/**
-			 * Check dependencies too, since they are exported along with the
-			 * resource.
-			 */
-			if( checkDependencies )
-				assertDependencies( resource );
-		}
-	}
-
-	private void assertDependencies( IResource rootResource ) throws RepositoryException
-	{
-		Ref resourceRef = ResourceUtils.getRef( rootResource );
-
-		// Each ref the reference map gives as a child of the resource is checked. Any diagnostics
-		// other than Valid count as a conflict, while a child with no diagnostics passes.
-		for( Iterator< Ref > it = _cfgCtx.getReferenceMap().getChildren( resourceRef ).iterator(); it.hasNext(); )
-		{
-			Ref childRef = it.next();
-			
-			try
-			{
-				Diagnostics diagnostics = _cfgCtx.getDiagnostics( childRef );
-
-				if( diagnostics != null && diagnostics.getSeverity() != Diagnostic.Severity.Valid )
+		}
+	}
+
+	private void assertDependencies( IResource rootResource, Set< Ref > checkedRefs ) throws RepositoryException
+	{
+		// The reference map is walked breadth first, so all direct children are checked before
+		// anything deeper. A ref is queued only the first time it is reached, so circular
+		// references do not keep the walk going.
+		Queue< Ref > pendingRefs = new LinkedList< Ref >();
+		pendingRefs.add( ResourceUtils.getRef( rootResource ) );
+
+		while( !pendingRefs.isEmpty() )
+		{
+			Ref parentRef = pendingRefs.remove();
+
+			for( Iterator< Ref > it = _cfgCtx.getReferenceMap().getChildren( parentRef ).iterator(); it.hasNext(); )
+			{
+				Ref childRef = it.next();
+
+				if( checkedRefs.add( childRef ) )
 				{
-					throw new ConflictException();
+					assertDiagnostics( childRef );
+					pendingRefs.add( childRef );
 				}
 			}
-			catch( NotFoundException e )
-			{
-				// A child that the config context cannot find is reported as a repository failure
-				// rather than a conflict.
-				throw new RepositoryException( e );
-			}
+		}
+	}
+
+	private void assertDiagnostics( Ref ref ) throws RepositoryException
+	{
+		try
+		{
+			// Any diagnostics other than Valid count as a conflict, while a ref with no
+			// diagnostics passes.
+			Diagnostics diagnostics = _cfgCtx.getDiagnostics( ref );
+
+			if( diagnostics != null && diagnostics.getSeverity() != Diagnostic.Severity.Valid )
+			{
+				throw new ConflictException();
+			}
+		}
+		catch( NotFoundException e )
+		{
+			// A ref that the config context cannot find is reported as a repository failure
+			// rather than a conflict.
+			throw new RepositoryException( e );
 		}
 	}
 }
